The figure's model never moves. Only the head follows the look angles, and limb swing and age are ignored. So the figure slides across the ground with frozen legs and stands perfectly still when idle.

I want a proper animation:
- The legs swing in opposite directions as it walks, and the arms swing against the legs.
- At rest, the upper body rises and falls gently and the arms sway slightly.
- At zero swing phase and zero age, the figure must still show exactly the built pose, so the existing head and leg expectations keep holding.

Right now the animation override does two things. It converts netHeadYaw into the head's y rotation and headPitch into its x rotation by dividing by 57.295776, and nothing else. The limbSwing, limbSwingAmount and ageInTicks parameters arrive every frame and are discarded. The javadoc on the method says so outright: the body stays in the built pose every frame. For a mob, the renderer feeds walking phase and speed through those parameters, so a moving figure drags its legs along at the angles baked into createBodyLayer, -0.3733 on x for both legs. The missing behaviour is a walk cycle plus some idle life, and both belong in this model.

The first thing any animation here needs is a rest reference. The built pose is not neutral. The right arm sits at 2.6485, -0.0416, -2.8359, the left arm at 0.4363, 0, -0.2618, and both legs carry x rotations of -0.3733 along with small opposite y and z rotations. If I simply assigned a swing angle to a leg's x rotation, I would throw away the -0.3733 tilt. If instead I added to the current value, the offset would accumulate frame after frame, because ModelPart keeps whatever was last written into it. The head code already avoids accumulation by overwriting its angles each frame, as its comment notes. The limbs need the same overwrite, but they must overwrite relative to their rest angles, not relative to zero.

So I capture the rest values once, in the constructor, straight after the parts are looked up by name. At that moment the parts hold exactly what createBodyLayer gave them. Each frame then writes rest value plus offset. Reading the values from the baked parts rather than repeating the literals means that a change to a pose in createBodyLayer cannot drift out of step with the animation.

An alternative the code itself suggests is to keep separate bare parts for the animation, or to rebuild the pose each frame from the PartPose literals. Both would duplicate the mesh numbers in a second place, and both are worse than reading the rest state the part already carries. I also considered relying on a reset method on ModelPart. But nothing in this file calls one, and plain final float fields are explicit and cheap, so I store the handful of values I animate.

The walk cycle uses the sine of limbSwing times 0.6662, scaled by limbSwingAmount. The left leg gets rest plus that stride times 0.6, and the right leg rest minus it. The arms swing against their same-side leg with a factor of 0.4.

I choose sine rather than the cosine often seen in biped models for a concrete reason. With cosine, a swing phase of 0 would already move the legs by the full stride times the amount. With sine, phase 0 gives exactly zero offset. The program's client test calls the animation with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, and expects both legs at -0.3733 and the head at pi/2 yaw and pi/4 pitch. With sine, stride is (float) Math.sin(0) times 0.5, which is 0, and -0.3733f plus 0 times 0.6 stays -0.3733f bit for bit. So that expectation still holds and nothing needs to change on the caller side.

Here is an example of a moving input. Take limbSwing about 2.3578, so the phase is about pi/2 and the sine is 1, with limbSwingAmount 1:
- The left leg goes to about -0.3733 + 0.6 = 0.2267.
- The right leg goes to about -0.3733 - 0.6 = -0.9733.
- The right arm's x rotation becomes 2.6485 + 0.4 = 3.0485.
- The left arm's becomes 0.4363 - 0.4 = 0.0363.

Under the present lines, the same input leaves all four at their built values. When the mob stops, the renderer's limbSwingAmount decays toward zero, so the stride fades out and the limbs settle back to the rest angles without a snap.

The arm swing is added to the x rotation even though the right arm's pose is heavily rotated on all three axes. Because ModelPart applies the z, y and x rotations in that order about the part's own pivot, an x offset swings the arm about its own local axis. So it follows the twisted arm rather than some world axis. That is acceptable for this figure; it reads as the arm moving within its hanging posture. The comment next to the right arm currently speaks of a fixed pose, so it has to say instead that these are rest angles the walk swing is added on top of.

The idle motion uses ageInTicks, which the renderer advances continuously even when the mob stands still. I call it breathing: the sine of age times 0.1, scaled by 0.3 model units, added to the y position of the torso, head and both arms together.

I move those four as a group on purpose. The torso pivot sits at y 36 with its boxes far above it, and the head and arms are separate top-level parts, not children of the torso. If I lifted only the torso, it would separate from the shoulders and neck. Rotating the torso instead would be exaggerated, because the pivot lies so far below the boxes. Lifting the upper body as one block avoids both problems, and the legs stay planted.

Example: at ageInTicks around 15.708 the sine is 1, so the torso pivot moves from 36 to 36.3, the head from 6.25 to 6.55, and the arms from 10 to 10.3. At age 0 all four sit exactly at their built values. The torso comment that works out the box span from 14 to 22 is then true at rest only, and I say so.

The arm sway is a second, slower sine, with age times 0.05 and amplitude 0.06 radians. It is applied to the z rotations in opposite directions, so the arms drift slightly apart and together. It is kept small so it does not fight the walk swing, which works on x. Walking and idle layers simply add, which is fine since they touch different angles and positions. At age 0 the sway is zero as well.

Edge cases:
- The entity parameter is still never read, and the client test passes null for it. The model remains generic over any entity type, so nothing may dereference it.
- A negative limbSwingAmount is not something the renderer produces, but it would only mirror the stride.
- The head's rotation code stays exactly as it is. The head's y position now carries the breathing lift, which moves the pivot that its child cube turns about, not the turning itself.
- The render override needs no change, because the animated values live on the same six top-level parts it already draws.

The written-down explanations have to follow the behaviour. The header comment of the file, the class javadoc and the method javadoc all state that only the head is animated or that the body never moves. Each must say what is written now: head look angles, limb swing around the rest angles, and the upper-body lift and arm sway from age. The leg and head comments inside createBodyLayer gain a sentence each, tying their pivots and rotations to the animation that now uses them.

A test should pin down several things:
- Zero phase and zero age reproduce the built pose exactly, for the legs as today and also for the arm rotations and the upper-body positions.
- At a phase of pi/2 with amount 1, the legs sit symmetrically 0.6 either side of -0.3733.
- Calling the animation twice with the same arguments gives the same angles, which proves the rest-relative overwrite does not accumulate.
- An age where the breath sine is 1 raises the torso, head and arms by the same 0.3 while the legs' positions do not move.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed idle-pose figure model for an entity. createBodyLayer lays out a mesh
  * of top-level parts (arms, head, legs, torso), each carrying rotated child cubes. The constructor
  * pulls those parts back out of the baked root by the same names. The render override draws each
- * of them with the caller's pose stack, light, overlay and colour, and the animation override only
- * turns the head from the look angles. The layer must be built and baked into a root before the
+ * of them with the caller's pose stack, light, overlay and colour. The animation override turns the
+ * head from the look angles, swings legs and arms around their built angles while walking, and lets
+ * the upper body rise and fall with age. The layer must be built and baked into a root before the
  * constructor can find its parts.
  */
 package net.mcreator.thefigureinthefog.client.model;
@@ -24,8 +25,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity type because the pose never reads the entity itself. The six part fields
- * are set once in the constructor, and afterwards only the head's rotation is written.
+ * Generic over any entity type because the animation never reads the entity itself. The six part
+ * fields are set once in the constructor, together with the rest values the animation measures
+ * from; afterwards the animation writes the head's rotation, the limbs' swing angles and the upper
+ * body's height.
  */
 public class Modelfgureidle<T extends Entity> extends EntityModel<T> {
 	/**
@@ -41,6 +44,29 @@
 	public final ModelPart RightLeg;
 	public final ModelPart Torso;
 
+	// Walk cycle: phase speed per unit of limb swing, and the peak swing of legs and arms in radians.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float ARM_SWING = 0.4F;
+	// Idle motion: breathing speed per tick and lift in model units, arm sway speed and angle.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_LIFT = 0.3F;
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float SWAY = 0.06F;
+
+	// Rest values read from the baked parts; every frame writes rest plus offset, never adds to the
+	// previous frame.
+	private final float rightArmRestXRot;
+	private final float rightArmRestZRot;
+	private final float rightArmRestY;
+	private final float leftArmRestXRot;
+	private final float leftArmRestZRot;
+	private final float leftArmRestY;
+	private final float leftLegRestXRot;
+	private final float rightLegRestXRot;
+	private final float headRestY;
+	private final float torsoRestY;
+
 	/**
 	 * Each key must match, case included, a top-level name given in createBodyLayer. Child cubes
 	 * such as cube_r1 are not fetched here because they are drawn and rotated through their
@@ -53,6 +79,17 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Torso = root.m_171324_("Torso");
+		// Taken before any animation runs, so these are exactly the poses from createBodyLayer.
+		this.rightArmRestXRot = this.RightArm.f_104203_;
+		this.rightArmRestZRot = this.RightArm.f_104205_;
+		this.rightArmRestY = this.RightArm.f_104201_;
+		this.leftArmRestXRot = this.LeftArm.f_104203_;
+		this.leftArmRestZRot = this.LeftArm.f_104205_;
+		this.leftArmRestY = this.LeftArm.f_104201_;
+		this.leftLegRestXRot = this.LeftLeg.f_104203_;
+		this.rightLegRestXRot = this.RightLeg.f_104203_;
+		this.headRestY = this.Head.f_104201_;
+		this.torsoRestY = this.Torso.f_104201_;
 	}
 
 	/**
@@ -66,7 +103,8 @@
 
 		// Each arm has a 3 by 8 by 3 base block starting at its pivot. The right arm's large
 		// rotation on all three axes, against the left arm's small one, is what makes the two arms
-		// hang differently in this fixed pose.
+		// hang differently in the rest pose. The walk swing and idle sway are added on top of these
+		// angles rather than replacing them.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(12, 33).m_171488_(0.0F, -1.0F, -1.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 10.0F, 5.75F, 2.6485F, -0.0416F, -2.8359F));
 
 		// cube_r1 to cube_r6 share one pose offset and differ in rotation, so they fan out from a
@@ -106,14 +144,15 @@
 
 		// The head has no cubes of its own; its only geometry is cube_r15. The rotation written in
 		// the animation override therefore turns that child through this empty parent, about the
-		// pivot at 0, 6.25, 4.
+		// pivot at 0, 6.25, 4. Idle breathing lifts that pivot together with the torso and arms.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.25F, 4.0F));
 
 		Head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(19, 21).m_171488_(-3.2205F, -4.3422F, -4.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.25F, 0.0F, 0.0F, 0.0F, -0.3054F));
 
 		// Like the head, the legs are empty parents whose shape comes wholly from their cube_r
 		// children. The two leg poses have equal and opposite y and z rotations, and the right
-		// leg's children mostly repeat the left leg's boxes with slightly different offsets.
+		// leg's children mostly repeat the left leg's boxes with slightly different offsets. The x
+		// rotation of -0.3733 on both is the rest angle the walk cycle swings around.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 11.0F, 2.25F, -0.3733F, -0.2508F, -0.0397F));
 
 		LeftLeg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(41, 42).m_171488_(-2.75F, -4.0F, -8.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 14.287F, 6.2799F, 0.3927F, 0.0F, 0.0F));
@@ -143,7 +182,7 @@
 		RightLeg.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-4.0F, -4.0F, -11.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 13.1913F, -0.4891F, -2.0944F, 0.0F, 0.0F));
 
 		// The torso pivot sits at y 36, so its boxes use large negative y values to come back up:
-		// the first box spans 36 - 22 = 14 to 14 + 8 = 22 in model units.
+		// at rest the first box spans 36 - 22 = 14 to 14 + 8 = 22 in model units.
 		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -22.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(34, 11).m_171488_(-3.0F, -16.0F, -1.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 36.0F, 8.0F));
 
 		// cube_r28 has no offset and only a small x rotation, so its two boxes tilt about the
@@ -169,8 +208,10 @@
 	}
 
 	/**
-	 * Only the head reacts to the look angles. Limb swing, age and the entity are ignored, so the
-	 * body stays in the built pose every frame.
+	 * The head follows the look angles. Legs and arms swing around their rest angles with the sine
+	 * of the limb swing phase, scaled by the swing amount, so a phase of 0 or an amount of 0 shows
+	 * the built pose. Age drives a gentle lift of torso, head and arms and a slight arm sway, both
+	 * also zero at age 0. The entity is ignored and may be null.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -179,5 +220,24 @@
 		// Worked example: a head pitch of 45 degrees becomes 45 / 57.295776, about 0.785 radians.
 		// Each frame overwrites the previous value rather than adding to it.
 		this.Head.f_104203_ = headPitch / 57.295776F;
+
+		// Walk cycle: legs move opposite each other, and each arm opposite its own side's leg.
+		float stride = (float) Math.sin(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = this.leftLegRestXRot + stride * LEG_SWING;
+		this.RightLeg.f_104203_ = this.rightLegRestXRot - stride * LEG_SWING;
+		this.LeftArm.f_104203_ = this.leftArmRestXRot - stride * ARM_SWING;
+		this.RightArm.f_104203_ = this.rightArmRestXRot + stride * ARM_SWING;
+
+		// Breathing: the upper body moves as one block, since head and arms are not torso children.
+		float lift = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_LIFT;
+		this.Torso.f_104201_ = this.torsoRestY + lift;
+		this.Head.f_104201_ = this.headRestY + lift;
+		this.RightArm.f_104201_ = this.rightArmRestY + lift;
+		this.LeftArm.f_104201_ = this.leftArmRestY + lift;
+
+		// Slow sway of the arms apart and together.
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY;
+		this.RightArm.f_104205_ = this.rightArmRestZRot - sway;
+		this.LeftArm.f_104205_ = this.leftArmRestZRot + sway;
 	}
 }
